The two controls in the filter band's bottom bar, the arrow that shows or hides the filters and the clear link, only answer the mouse. Someone who fills in filters from the keyboard cannot collapse the band or clear it without reaching for the pointer. Both should be reachable with Tab, show clearly when they have the focus, and act on Space as a button does; Enter should stay free for the window. Clearing from the keyboard must not throw the focus out of the band. The arrow should also stay highlighted after a click while the pointer is still over it.

The options bar has two things a user can act on: labelShowHideFilters, which toggles the filter area, and labelClearFilters, which clears the active items. Both are labels wired through a MouseAdapter, and the work happens in mouseClicked. A label takes no part in Tab traversal by default, so a user who has just typed into the filters has no keyboard route to either one. That is a real gap in a panel whose whole purpose is form filling.

The highlight logic has a related weakness. The arrow's icon is chosen in three separate places: on mouse entry, on mouse exit and in setExpanded. Each place decides from expanded alone and assumes it knows whether the label should look highlighted. setExpanded always assumes it should not, which is why the comment in mouseClicked admits that a click puts back the plain icon while the pointer is still there. If I added focus as a fourth place that sets an icon, these writers would undo each other even more often.

So I start by separating state from drawing. Two booleans, showHideHovered and clearHovered, record where the pointer is. One method, updateShowHideIcon, picks among the four icons from expanded and a highlight that means hovered or focused. updateClearLabel does the same for the link's colour. The mouse handlers then only record the pointer and ask for a refresh, and setExpanded stores its new state before refreshing.

Take a click on the arrow while the band is expanded, with the pointer resting on it. Today mouse entry shows selectionfilter_expanded_activated.png, and the click calls setExpanded(false), which sets selectionfilter_collapsed.png; the highlighted version only returns if the pointer leaves and comes back. With the new lines, showHideHovered is still true when setExpanded refreshes, so the click shows selectionfilter_collapsed_activated.png at once. If a screen calls setExpanded(false) from code with neither pointer nor focus on the label, it gets selectionfilter_collapsed.png, exactly as now. Some screens do start collapsed that way, so that case matters.

For the focus I don't keep a third and fourth flag. By the time a focus listener runs, the keyboard focus manager has already updated the focus owner, so isFocusOwner gives the right answer in both focusGained and focusLost. One listener refreshes both labels, which is slightly more work than strictly needed but leaves no copy of the focus state to go stale.

The keyboard action itself goes through key bindings, not a KeyListener. That is a matter of behaviour as well as style: Swing's default layout traversal policy skips a JComponent whose focused input map is empty, even if it is focusable. With a plain KeyListener, setFocusable(true) alone would leave Tab passing straight over the label. Putting the Space strokes in the input map solves reaching the label and triggering it together.

Replacing the labels with real buttons is the obvious alternative. It would bring focus and Space for free, but also margins, borders and look-and-feel painting that I would then have to strip off to keep a bar whose preferred height is probably tight. The labels already look right, and the missing behaviour is small, so I keep them.

Space follows a button's rhythm: pressing arms, releasing runs. If the action ran on the press, holding the key down could flip the filter area open and shut with every repeated press. With optionArmed, three presses followed by one release toggle once. Losing the focus disarms the flag, so a press on one label can never complete on another component. One flag is enough for both labels because only one can own the focus. On a platform whose key repeat also sends releases, a held Space would still repeat, as it would on an ordinary Swing button.

I leave Enter alone on purpose. A Swing button doesn't take Enter for itself in the usual setup; it goes to the window's default button. These screens probably have a search or confirm action there, and a focused arrow that swallowed Enter would surprise people more than it would help.

The focus must also be visible. For the arrow, the existing highlighted icon does the job. For the link, the hover colour is a dark grey, (100, 100, 100), which is too close to normal label text to serve as a focus mark on its own. I therefore underline the text while it is focused, with a font derived once from the label's own font, so its size and style carry over. A border would also work, but it would change the label's size as the focus comes and goes.

Clearing from the keyboard brings up the awkward case. Once no item is active and enabled, updateDetails hides labelClearFilters, which at that moment owns the focus. AWT then hands the focus to the next component in the cycle, probably something outside the band. The new lines note whether the link had the focus, hide it, and then ask for the focus on the arrow. The order matters: asking first would let the automatic transfer that happens on hiding win afterwards. If clearing leaves some item active, the link stays visible and keeps the focus, which seems right. When the mouse or a screen's own code does the clearing, the link normally isn't the focus owner and the focus isn't touched. Several screens call clearFilters directly, so that has to hold.

There are effects callers can notice. The Tab order gains the arrow always, and the link whenever it is showing. A window whose first focusable component is a collapsed band may now open with the focus on the arrow instead of on the component after the band, so the screens that start collapsed are worth checking. Likewise, collapsing the band with the pointer while the caret is in a filter field will probably leave the focus on the arrow. Clicking either label still does not request the focus, so mouse users keep their caret wherever it was unless hiding forces a move.

No public signature changes: setExpanded keeps its unchanged-state check and still flips the panel's visibility before storing the flag. The comment on LABEL_DEFAULT_COLOR needs correcting, because that colour now comes back only when both the pointer and the focus are off the link.

A test should pin down a few things. Invoking the pressed and released Space bindings on the arrow flips isExpanded once; two presses and one release also flip it once; a release with no press does nothing. After a focus loss between press and release, nothing should run. In a shown frame, Tab should reach the arrow, and the link only while an item is active and enabled. Running the clear with the link focused and every item clearing should leave the focus on the arrow. Finally, a click with the pointer over the arrow should end on the activated icon for the new state, and a mouse exit on the plain one, unless the label still holds the focus.

@@ -22,16 +22,24 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -43,6 +51,22 @@
     //instance
     private boolean expanded = true;
     /**
+     * Pointer state of the two option labels, kept apart from the focus so that a label stays
+     * highlighted until both have left it.
+     */
+    private boolean showHideHovered = false;
+    private boolean clearHovered = false;
+    /**
+     * True between pressing and releasing Space on the focused option label; one flag serves both
+     * labels because only one component can own the focus.
+     */
+    private boolean optionArmed = false;
+    /**
+     * Fonts of the clear label without and with the focus; the focused one is underlined.
+     */
+    private Font clearFont;
+    private Font clearFocusedFont;
+    /**
      * Key set is every registered item; the value is the bean property it feeds, or null when the
      * item is only shown and counted.
      */
@@ -54,7 +78,7 @@
     private final ArrayList<FilterItem> activeAndEnabledFilterItems = new ArrayList<>();
     /**
      * Read once when the class is initialized, so a look-and-feel change made later does not alter
-     * the colour restored when the pointer leaves the clear label.
+     * the colour restored once neither the pointer nor the focus is on the clear label.
      */
     private static final Color LABEL_DEFAULT_COLOR = UIManager.getColor("Label.foreground");
     private static final Color LABEL_MOUSEOVER_COLOR = new Color(100, 100, 100);
@@ -170,8 +194,7 @@
 
                 super.mouseClicked(e);
 
-                // setExpanded puts back the non-highlighted icon even though the pointer is still
-                // over the label; the highlighted one returns on the next mouse entry.
+                // The pointer is still over the label, so the new arrow keeps its highlight.
                 setExpanded(!isExpanded());
             }
 
@@ -182,15 +205,8 @@
 
                 FilterBand.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-                // Picks the highlighted icon that matches the current state, so the arrow
-                // direction stays the same on hover.
-                if (expanded) {
-
-                    labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_expanded_activated.png"));
-                } else {
-
-                    labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_collapsed_activated.png"));
-                }
+                showHideHovered = true;
+                updateShowHideIcon();
             }
 
             @Override
@@ -200,13 +216,8 @@
 
                 FilterBand.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
-                if (expanded) {
-
-                    labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_expanded.png"));
-                } else {
-
-                    labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_collapsed.png"));
-                }
+                showHideHovered = false;
+                updateShowHideIcon();
             }
 
         });
@@ -219,7 +230,8 @@
                 super.mouseEntered(e);
 
                 FilterBand.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                labelClearFilters.setForeground(LABEL_MOUSEOVER_COLOR);
+                clearHovered = true;
+                updateClearLabel();
             }
 
             @Override
@@ -228,7 +240,8 @@
                 super.mouseExited(e);
 
                 FilterBand.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                labelClearFilters.setForeground(LABEL_DEFAULT_COLOR);
+                clearHovered = false;
+                updateClearLabel();
             }
 
             @Override
@@ -241,6 +254,29 @@
                 clearFilters();
             }
         });
+
+        // The hover colour is too close to the normal one to mark the focus on its own, so the
+        // focused label is underlined as well.
+        clearFont = labelClearFilters.getFont();
+        clearFocusedFont = clearFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+
+        installKeyboardAccess(labelShowHideFilters, new Runnable() {
+
+            @Override
+            public void run() {
+
+                setExpanded(!isExpanded());
+            }
+        });
+
+        installKeyboardAccess(labelClearFilters, new Runnable() {
+
+            @Override
+            public void run() {
+
+                clearFilters();
+            }
+        });
     }
 
     public boolean isExpanded() {
@@ -257,16 +293,93 @@
 
             panelFilters.setVisible(expanded);
 
-            if (expanded) {
-
-                labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_expanded.png"));
-            } else {
-
-                labelShowHideFilters.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/selectionfilter_collapsed.png"));
-            }
-
             this.expanded = expanded;
-        }
+            updateShowHideIcon();
+        }
+    }
+
+    /**
+     * Lets a label of the options bar take the focus and run its action with Space, as a button
+     * does. Enter is left unbound so it still reaches the window's default button.
+     */
+    private void installKeyboardAccess(GLabel label, final Runnable action) {
+
+        label.setFocusable(true);
+
+        // Besides running the action, these bindings make the label a Tab stop: Swing's default
+        // traversal policy skips components whose input map is empty.
+        label.getInputMap().put(KeyStroke.getKeyStroke("pressed SPACE"), "armOption");
+        label.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "runOption");
+
+        label.getActionMap().put("armOption", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                optionArmed = true;
+            }
+        });
+
+        label.getActionMap().put("runOption", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // Repeated presses of a held key only arm again; the release runs the action once.
+                if (optionArmed) {
+
+                    optionArmed = false;
+                    action.run();
+                }
+            }
+        });
+
+        label.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+
+                updateShowHideIcon();
+                updateClearLabel();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+
+                optionArmed = false;
+                updateShowHideIcon();
+                updateClearLabel();
+            }
+        });
+    }
+
+    /**
+     * Single place that picks the arrow icon, from the expanded state and from whether the pointer
+     * or the focus is on the label.
+     */
+    private void updateShowHideIcon() {
+
+        boolean highlighted = showHideHovered || labelShowHideFilters.isFocusOwner();
+
+        if (expanded) {
+
+            labelShowHideFilters.setIcon(ResourceLoader.getIcon(highlighted
+                    ? "/com/valroza/guaxinim/resources/images/icons/selectionfilter_expanded_activated.png"
+                    : "/com/valroza/guaxinim/resources/images/icons/selectionfilter_expanded.png"));
+        } else {
+
+            labelShowHideFilters.setIcon(ResourceLoader.getIcon(highlighted
+                    ? "/com/valroza/guaxinim/resources/images/icons/selectionfilter_collapsed_activated.png"
+                    : "/com/valroza/guaxinim/resources/images/icons/selectionfilter_collapsed.png"));
+        }
+    }
+
+    private void updateClearLabel() {
+
+        boolean focused = labelClearFilters.isFocusOwner();
+
+        labelClearFilters.setForeground(clearHovered || focused ? LABEL_MOUSEOVER_COLOR : LABEL_DEFAULT_COLOR);
+        labelClearFilters.setFont(focused ? clearFocusedFont : clearFont);
     }
 
     /**
@@ -420,7 +533,16 @@
             labelDescription.setForeground(LABEL_NOT_FILTERED_COLOR);
             labelDescription.setText(NOT_FILTERED_DESCRIPTION);
 
+            // Hiding the focus owner passes the focus to the next component in the cycle, so it is
+            // requested for the arrow label afterwards to keep keyboard users inside the band.
+            boolean clearHadFocus = labelClearFilters.isFocusOwner();
+
             labelClearFilters.setVisible(false);
+
+            if (clearHadFocus) {
+
+                labelShowHideFilters.requestFocusInWindow();
+            }
         } else {
 
             labelDescription.setForeground(LABEL_FILTERED_COLOR);
